The QWERTY adjacency table treats the boundary between the second and third letter rows too narrowly. A second-row key knows at most one key below it, and A knows none, while each third-row key knows only one key above it. B is therefore a neighbour of H but not of G, and A and Z are unrelated. On a standard staggered keyboard these keys touch, so likely slips are missing. Please cover both diagonals between these two rows, in both directions, and document the layout that the table assumes. Existing neighbours must all remain.

The `neighbors` map gives, for each letter's key code, the list of key codes around it. The comment above it promises the adjacent keys of every letter on a QWERTY keyboard, but it does not say which geometry it assumes. That matters because adjacency across rows depends on how far each row is shifted against the one above.

Between the first and second rows the table already follows a stagger. `KEYCODE_A` lists both `KEYCODE_Q` and `KEYCODE_W`, and `KEYCODE_S` lists both `KEYCODE_W` and `KEYCODE_E`. Between the second and third rows it switches to straight columns: `KEYCODE_S` has only `KEYCODE_Z` below it, `KEYCODE_D` has only `KEYCODE_X`, and so on up to `KEYCODE_K` with `KEYCODE_M`. `KEYCODE_A` has nothing below it. The third row mirrors this, so `KEYCODE_X` lists `KEYCODE_D` above it but not `KEYCODE_S`.

On a standard staggered keyboard, X sits below the gap between S and D, just as S sits below the gap between W and E. The missing relations are therefore seven pairs: A with Z, S with X, D with C, F with V, G with B, H with N, and J with M. Each pair has to appear in two lists, which makes fourteen new entries. If I filled in only the third row, B would name G while G still did not name B, and the answer would depend on which key is looked up.

B is a good example. Looking up `KEYCODE_B` today gives H, V and N, and afterwards it gives G, H, V and N. In the other direction, `KEYCODE_G` today gives T, Y, F, H and V, and afterwards it also gives B. At the edge of the keyboard, `KEYCODE_A` goes from Q, W and S to Q, W, S and Z, while `KEYCODE_Z` goes from S and X to A, S and X.

There is a case for the present data. On many touch keyboards the third row is shifted so that Z is directly below S, and straight columns describe that grid well. Even there, a finger that misses downwards can land on the diagonal key, and the comment speaks only of a QWERTY keyboard without restricting it to a touch grid. I choose the standard stagger and write it into the KDoc, so that the next reader does not have to infer it from the lists.

I considered a second map for the diagonals, or a function that merges them in on request. Either would leave `neighbors` incomplete against its own description, and each caller would have to know about the supplement. Deriving adjacency from row strings and offsets would be more compact, but it would replace a table that can be checked by eye with index arithmetic. Filling in the existing lists keeps the name, the type `Map<Int, List<Int>>` and the set of keys as they are, so code that reads the map still compiles.

The contents of the lists do change, and a caller would notice that. Code that picks a neighbour at random, which is probably the main use, can now return the diagonal keys. With a uniform pick for `KEYCODE_B`, each key has a chance of one in four instead of one in three. That is the intended effect. Any caller that relies on a fixed list length would need checking, although a table whose lists already differ in length makes that unlikely.

Order deserves some care too. The lists name the keys above from left to right, then the left and right neighbours, then the keys below. I keep that convention, so in the second row the new key goes at the end and existing positions do not move. In the third row the new key is the upper-left one and goes first, which shifts the existing entries by one position while keeping their relative order. A caller that always takes the first element would therefore get G instead of H for B. I accept this because the map never promises a ranking, and a consistent layout order is easier to verify.

A test should pin down symmetry first: for every key and every neighbour in its list, the neighbour's own list must contain that key. It should also check that no list contains its own key or a duplicate. Beyond that, exact lists for A, Z, B and M cover both edges and an interior key; M should give J, K and N. Symmetry alone is not enough, because the present table could satisfy it with both halves of a pair missing, so the explicit lists are what prove that the diagonals are there.

@@ -4,6 +4,11 @@
 
 /**
  * QWERTY 键盘上每个字母键的相邻按键（KeyEvent 键码）
+ *
+ * 按标准错位布局：下一行的按键位于上一行两个按键之间，
+ * 例如 S 位于 W、E 之间的下方，X 位于 S、D 之间的下方。
+ * 相邻关系是双向的：A 的列表包含 Z，则 Z 的列表也包含 A。
+ * 列表顺序：上一行（从左到右）、同行左右、下一行（从左到右），只收录字母键。
  */
 val neighbors: Map<Int, List<Int>> = mapOf(
     // 第一行
@@ -19,48 +24,54 @@
     KeyEvent.KEYCODE_P to listOf(KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_L),
 
     // 第二行
-    KeyEvent.KEYCODE_A to listOf(KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_S),
+    KeyEvent.KEYCODE_A to listOf(KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_Z),
     KeyEvent.KEYCODE_S to listOf(
         KeyEvent.KEYCODE_W,
         KeyEvent.KEYCODE_E,
         KeyEvent.KEYCODE_A,
         KeyEvent.KEYCODE_D,
-        KeyEvent.KEYCODE_Z
+        KeyEvent.KEYCODE_Z,
+        KeyEvent.KEYCODE_X
     ),
     KeyEvent.KEYCODE_D to listOf(
         KeyEvent.KEYCODE_E,
         KeyEvent.KEYCODE_R,
         KeyEvent.KEYCODE_S,
         KeyEvent.KEYCODE_F,
-        KeyEvent.KEYCODE_X
+        KeyEvent.KEYCODE_X,
+        KeyEvent.KEYCODE_C
     ),
     KeyEvent.KEYCODE_F to listOf(
         KeyEvent.KEYCODE_R,
         KeyEvent.KEYCODE_T,
         KeyEvent.KEYCODE_D,
         KeyEvent.KEYCODE_G,
-        KeyEvent.KEYCODE_C
+        KeyEvent.KEYCODE_C,
+        KeyEvent.KEYCODE_V
     ),
     KeyEvent.KEYCODE_G to listOf(
         KeyEvent.KEYCODE_T,
         KeyEvent.KEYCODE_Y,
         KeyEvent.KEYCODE_F,
         KeyEvent.KEYCODE_H,
-        KeyEvent.KEYCODE_V
+        KeyEvent.KEYCODE_V,
+        KeyEvent.KEYCODE_B
     ),
     KeyEvent.KEYCODE_H to listOf(
         KeyEvent.KEYCODE_Y,
         KeyEvent.KEYCODE_U,
         KeyEvent.KEYCODE_G,
         KeyEvent.KEYCODE_J,
-        KeyEvent.KEYCODE_B
+        KeyEvent.KEYCODE_B,
+        KeyEvent.KEYCODE_N
     ),
     KeyEvent.KEYCODE_J to listOf(
         KeyEvent.KEYCODE_U,
         KeyEvent.KEYCODE_I,
         KeyEvent.KEYCODE_H,
         KeyEvent.KEYCODE_K,
-        KeyEvent.KEYCODE_N
+        KeyEvent.KEYCODE_N,
+        KeyEvent.KEYCODE_M
     ),
     KeyEvent.KEYCODE_K to listOf(
         KeyEvent.KEYCODE_I,
@@ -72,11 +83,11 @@
     KeyEvent.KEYCODE_L to listOf(KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_K),
 
     // 第三行
-    KeyEvent.KEYCODE_Z to listOf(KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_X),
-    KeyEvent.KEYCODE_X to listOf(KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_C),
-    KeyEvent.KEYCODE_C to listOf(KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_V),
-    KeyEvent.KEYCODE_V to listOf(KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_B),
-    KeyEvent.KEYCODE_B to listOf(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_N),
-    KeyEvent.KEYCODE_N to listOf(KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_M),
-    KeyEvent.KEYCODE_M to listOf(KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_N)
+    KeyEvent.KEYCODE_Z to listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_X),
+    KeyEvent.KEYCODE_X to listOf(KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_C),
+    KeyEvent.KEYCODE_C to listOf(KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_V),
+    KeyEvent.KEYCODE_V to listOf(KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_B),
+    KeyEvent.KEYCODE_B to listOf(KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_N),
+    KeyEvent.KEYCODE_N to listOf(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_M),
+    KeyEvent.KEYCODE_M to listOf(KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_N)
 )
